The downloads screen lists saved videos in whatever order the file system happens to return them, so a video that was just downloaded can end up anywhere in the list. Users expect to see their latest downloads at the top, and some may prefer to go through them oldest first. The list should be ordered by when each file was last modified, newest first by default. The floating action button on this screen currently does nothing, so tapping it should switch between the two orders. The choice should be remembered the next time the screen opens.

Today the adapter is filled straight from getLstPathImage. That method walks file.listFiles() and keeps every entry whose absolute path ends in ".mp4", and its own javadoc says the result comes "in listFiles order". The platform makes no promise about that order. On some storage it is roughly creation order, on others it is by name or by hash. From the user's side, the order of the downloads screen is effectively random, and a fresh download has no fixed place to appear.

The screen also has a floating action button. It is looked up into floatingActionMenu from R.id.menu2 and then never used: no listener, no visibility change. Since the layout has it, it is probably shown to the user, so right now it is a button that does nothing. It is the obvious control for switching the sort direction without adding anything new to the layout.

I want to leave getLstPathImage as it is. It is public, its javadoc describes its contract exactly (case-sensitive match, listFiles order, empty list instead of null), and onResume only uses it for size(), where order does not matter. Instead I add getSortedVideoPaths(folderPath). It calls getLstPathImage and sorts the result by File.lastModified(). The initial adapter in onCreateView and every rebuild go through it. Putting the sort inside getLstPathImage would make its javadoc false and would also sort needlessly twice in onResume.

The direction lives in a boolean field, newestFirst, which defaults to true. In onCreateView it is read from the existing "myref" preferences right after pref is obtained, under a new key held in PREF_NEWEST_FIRST. It has to be read before the first adapter is built, or the first list would ignore the saved choice. This is a new key, so no existing stored value changes meaning. A missing key gives true, so current users see newest first without doing anything.

For the comparator I do not call lastModified() inside compare. A file that is still being written changes its modification time between comparisons. Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" when answers are inconsistent. So I read each file's time once into a HashMap before sorting and compare those snapshot values with Long.compare. The direction is also copied into a final local, so the comparator sees one consistent value. Collections.sort is stable, so files with the same timestamp keep their listFiles order. A file that disappears between listing and sorting reports 0 and simply sorts as the oldest. That needs HashMap, Collections and Comparator imports next to the existing File and ArrayList ones.

The refresh listener currently builds a new LocalVideo_list_adapter from getLstPathImage, sets it, and toggles list and noVideoFound from adapter.getItemCount(). The button needs exactly the same rebuild, so I move that block into reloadList(). That method builds the adapter from getSortedVideoPaths and keeps the same visibility toggling, so exactly one of list and noVideoFound is visible afterwards. The refresh listener keeps index = 1 and setRefreshing(false) and then calls reloadList(). The comment saying the rescan below runs synchronously within the callback is still true, because reloadList() is synchronous. The comment about the shared count moves onto reloadList, where the code it describes now lives.

The button listener flips newestFirst, writes it back with pref.edit().putBoolean(...).apply(), and calls reloadList(). Using apply() rather than commit() keeps the disk write off the main thread, and the in-memory field already holds the new value for the rebuild. Rebuilding the adapter, rather than reversing the current one in place, matches how refresh already works: the adapter is replaced, never updated. It also picks up any files that appeared since the last scan.

Take an example folder holding a.mp4 modified at time 100, b.mp4 modified at time 300 and c.txt, where listFiles happens to return a, b, c. Today the adapter receives [.../a.mp4, .../b.mp4]. With the change and the default setting it receives [.../b.mp4, .../a.mp4]. After one tap on the button it receives [.../a.mp4, .../b.mp4], and after reopening the screen it still shows oldest first because the choice was saved. For an empty or missing folder, getLstPathImage still returns an empty list, sorting it is a no-op, and reloadList hides the list and shows noVideoFound, just as the refresh path does now.

onResume stays as it is. It only decides visibility from the count, which sorting does not affect. It does not rebuild the adapter, so the order shown after resuming is whatever the last build produced, and that build already used the current direction. The endless listener, index and the permission request are unrelated and untouched.

Other code looks the fragment up by class from the profile's child fragment manager. Nothing about its type or its existing public method changes, so that lookup keeps working. The new public getSortedVideoPaths gives tests a direct handle on the ordering.

A test should create a temporary folder with two .mp4 files given distinct lastModified values plus one non-video file. It should check that getSortedVideoPaths returns the newer path first when newestFirst is true and the older first when it is false, and that the non-video file is excluded in both cases. A second check should click the floating action button. It should confirm that the preference under the new key flips and that the adapter's item count is unchanged. An empty folder should still give an empty list and a visible noVideoFound after the button is tapped.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadFragment extends Fragment {
     SharedPreferences pref;
@@ -59,6 +62,17 @@
      * Set once in onCreateView, then read by the refresh listener and onResume.
      */
     String folder_path = "";
+
+    /**
+     * Preference key under "myref" that remembers whether downloads are listed newest first.
+     */
+    static final String PREF_NEWEST_FIRST = "download_list_newest_first";
+
+    /**
+     * True lists the most recently modified video first, false lists the oldest first. Loaded
+     * from pref in onCreateView and flipped by the floating action button.
+     */
+    boolean newestFirst = true;
     View v;
 
     public DownloadFragment() {
@@ -73,6 +87,7 @@
         font_demi = Typeface.createFromAsset(getActivity().getAssets(),
                 "avenirnextdemibold.ttf");
         pref = getActivity().getSharedPreferences("myref", Context.MODE_PRIVATE);
+        newestFirst = pref.getBoolean(PREF_NEWEST_FIRST, true);
         user = new UserSharedPreferences(getActivity());
         noVideoFound = v.findViewById(R.id.noVideoFound);
         tv_empty = v.findViewById(R.id.tv_empty);
@@ -94,7 +109,7 @@
 
         // The first scan happens here, before the permission request below is sent.
         adapter = new LocalVideo_list_adapter(getActivity(),
-                getLstPathImage(folder_path));
+                getSortedVideoPaths(folder_path));
 
         list.setAdapter(adapter);
 
@@ -105,12 +120,18 @@
                 // The spinner can stop before the rescan because the rescan below runs
                 // synchronously and finishes within this callback.
                 swipeRefreshLayout.setRefreshing(false);
-                adapter = new LocalVideo_list_adapter(getActivity(), getLstPathImage(folder_path));
-                list.setAdapter(adapter);
-                // The list and noVideoFound are toggled from the same count, so exactly one of
-                // them is visible after a refresh.
-                list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                noVideoFound.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                reloadList();
+            }
+        });
+
+        // Tapping the button flips between newest first and oldest first, remembers the choice
+        // and rebuilds the list in the new order.
+        floatingActionMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                pref.edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+                reloadList();
             }
         });
 
@@ -147,6 +168,42 @@
             noVideoFound.setVisibility(View.VISIBLE);
         }
         super.onResume();
+    }
+
+    /**
+     * Rescans the folder and swaps in a new adapter in the current sort order. The list and
+     * noVideoFound are toggled from the same count, so exactly one of them is visible afterwards.
+     */
+    void reloadList() {
+        adapter = new LocalVideo_list_adapter(getActivity(), getSortedVideoPaths(folder_path));
+        list.setAdapter(adapter);
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        noVideoFound.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the same paths as getLstPathImage, ordered by last modified time: most recent first
+     * when newestFirst is true, oldest first otherwise. Times are read once before sorting, so a
+     * file still being written cannot change its position mid-sort. Files with equal times keep
+     * their listFiles order, and a file that vanished reports 0 and sorts as the oldest.
+     */
+    public ArrayList<String> getSortedVideoPaths(String folderPath) {
+        ArrayList<String> videoPaths = getLstPathImage(folderPath);
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : videoPaths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        final boolean newestOnTop = newestFirst;
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modifiedTimes.get(first);
+                long secondTime = modifiedTimes.get(second);
+                return newestOnTop ? Long.compare(secondTime, firstTime)
+                        : Long.compare(firstTime, secondTime);
+            }
+        });
+        return videoPaths;
     }
 
     /**
